The bottom share sheet looks the same however the screen is held. The grid keeps whatever column count its layout declares, so on a landscape screen the icons wrap into extra rows and push the sheet up, while a short list of targets leaves empty columns. The title always takes vertical space, and the horizontal-screen field is declared but never set. The sheet should fit its orientation: a few more icons per row and no title in landscape, and never more columns than there are targets. It should adapt again when the screen turns.

Right now the dialog does all of its setup once, in init, from the constructor. It reads the custom share items from CmShareManager and picks the white or black layout from the background colour. It inflates that layout, finds the grid, the title text view and the close button, and hands the items to a ShareBaseAdapter. Nothing in that path looks at the screen orientation. The class even declares mIsHorizontalScreen, but no line writes or reads it, and mTilteTextView is looked up and then never touched. So the grid uses whatever column count cm_share_style_three or its black twin declares, in portrait and landscape alike, and the title is always shown.

That matters most for a bottom sheet in landscape. Height is scarce there and width is plentiful, yet the sheet stacks icons into as many rows as it would in portrait and spends a line on the title. In the other direction, when CmShareManager returns only two or three custom items, a grid sized for more leaves empty columns at the end of its single row. The sheet should take its shape from the orientation and from the item count, not from a fixed number in a layout file.

I want one private method, applyOrientation, that takes a Configuration and does three things. It records whether the screen is landscape in mIsHorizontalScreen, which finally gives that field a meaning. It sets the grid's column count to the smaller of the item count and a per-orientation maximum. It hides the title in landscape and shows it in portrait. init calls it once after the adapter and the white-background flag are in place, using the context's current configuration. An override of onConfigurationChanged calls super and then calls it again with the new configuration. Two constants hold the maxima: four cells per row in portrait and six in landscape.

I choose to set the column count from code rather than add landscape variants of both layouts, for three reasons. The count depends on how many items there are, which a resource qualifier cannot express. Duplicating two layouts into land folders would double the places where the white and black styles can drift apart. And a resource switch would only apply when the view is inflated again, while this dialog inflates once in its constructor. Another option would be GridView's auto-fit mode, but it leaves the count to the measured column width, and that would not stop a three-item list from spreading over empty columns.

The override only fires when the hosting activity handles orientation changes itself. When it does not, the activity is recreated, CmShareManager builds a new dialog through the constructor, and init's own call covers the new orientation. Either way the sheet ends up sized for the orientation it is shown in. It is a View-level callback, and the dialog is a view group since init calls addView on it. So it only arrives after the view is attached, which is after the constructor has finished and the grid field is set.

The edge cases are about counts. If getCustomShareItems returns an empty list, min(0, max) is zero, and a column count of zero makes no sense for a grid. So the result is clamped to at least one. I also treat a null list as empty, because the adapter probably copes with one and applyOrientation should not be the thing that crashes. The title view is checked for null before its visibility is set. Until now nothing used it, so nothing proves that both the white and the black layout actually contain share_text_view. If one of them lacks it, the sheet simply keeps no title.

Some examples make the rule concrete. Take nine custom items on a portrait phone. Today the grid shows whatever the layout says. With the new lines it gets min(9, 4) = 4 columns, so the rows hold four, four and one, and the title is visible. Turn the same phone to landscape and the grid gets min(9, 6) = 6 columns, so there are two rows of six and three, the title is gone, and the sheet loses a row and a text line in height. With three items in either orientation the grid gets exactly three columns and a single full row. With no items it gets one column and no rows.

Nothing else about the dialog changes. The choice between white and black layouts still rests on the background colour being "0". The adapter still receives setIsWhiteBg after setAdapter. The click listener still prefers a screenshot path over a bitmap over neither, and still calls finish after share. The close button is untouched. The only other line to change is the header comment, which claims that all setup runs once from the constructor. That stops being true, so it should say that the orientation-dependent parts run again on configuration changes. I also add a short comment on mIsHorizontalScreen, now that it carries state. The constructor signature stays as it is, so CmShareManager's new ShareViewStyleBottomDialog(context) and the class literal in the share tests behave as before.

A test should pin down the column rule and the title rule separately. With a configuration whose orientation is portrait and a list of nine items, the grid should report four columns and the title should be visible. With a landscape configuration it should report six columns and the title should be gone. With two items it should report two in either orientation, and with an empty list it should report one. A test that calls onConfigurationChanged on an already built dialog, going from portrait to landscape, would show that the second pass really replaces the first rather than only running at construction.

One thing still to confirm by eye on a device is how the layouts' stretch mode treats a column count lower than the count they declare. I expect the cells to widen or to keep their width and centre, which is acceptable either way. If the layouts fix a column width, a three-column grid may sit narrower than the sheet, and that would be a follow-up for the layout files rather than for this class.

@@ -1,12 +1,14 @@
 /*
  * Shows the share targets as a bottom sheet: it inflates a white or a dark layout, fills its grid
  * with a ShareBaseAdapter over the custom share items, and starts a share when a cell is tapped.
- * All setup runs once, from the constructor. A cell tap and the close button both end by calling
- * finish().
+ * All setup runs once, from the constructor, except the orientation-dependent parts (grid column
+ * count and title visibility), which are applied there and again on every configuration change.
+ * A cell tap and the close button both end by calling finish().
  */
 package com.veltevia.toptenz.share.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,17 @@
 
 public class ShareViewStyleBottomDialog extends SharePopWindow {
 
+    // Most cells placed in one grid row; a landscape screen is wide enough for more of them.
+    private static final int MAX_COLUMNS_PORTRAIT = 4;
+    private static final int MAX_COLUMNS_LANDSCAPE = 6;
+
     private GridView mShareIconGridView;
     private TextView mCloseButton;
     private TextView mTilteTextView;
     private ArrayList<ShareItem> mShareItems;
     private ShareBaseAdapter mShareBaseAdapter;
     private Context mContext;
+    // Orientation last applied by applyOrientation; true while the screen is landscape.
     private boolean mIsHorizontalScreen;
 
     public ShareViewStyleBottomDialog(Context context) {
@@ -64,6 +71,10 @@
         // time a cell is drawn.
         mShareBaseAdapter.setIsWhiteBg(isWhiteBg);
 
+        // The layout's own column count ignores orientation; fit the grid to the current one now,
+        // and again from onConfigurationChanged when the screen turns.
+        applyOrientation(mContext.getResources().getConfiguration());
+
         mShareIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +101,27 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Fits the sheet to the given orientation: in landscape the grid takes up to
+     * MAX_COLUMNS_LANDSCAPE cells per row and the title is hidden to save height; in portrait the
+     * grid takes up to MAX_COLUMNS_PORTRAIT cells per row and the title shows. With fewer items
+     * than that, the grid gets one column per item so that a short list leaves no empty columns.
+     */
+    private void applyOrientation(Configuration config) {
+        mIsHorizontalScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxColumns = mIsHorizontalScreen ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+        int itemCount = mShareItems == null ? 0 : mShareItems.size();
+        // Never fewer than one column, so an empty list still gives the grid a valid count.
+        mShareIconGridView.setNumColumns(Math.max(1, Math.min(itemCount, maxColumns)));
+        if (mTilteTextView != null) {
+            mTilteTextView.setVisibility(mIsHorizontalScreen ? View.GONE : View.VISIBLE);
+        }
+    }
 }
